The shadow pass on Sodium gathers its own set of chunk sections, but whatever it gathers stays hidden inside the handle that begin returns. The caller cannot tell how many sections will reach the shadow map, how many regions contributed, or how many loaded regions were ruled out as a whole. It cannot tell either whether the pass has nothing to draw at all. This makes culling hard to check or show in debug output, and impossible to act on. The handle from begin should report these figures, read-only.

Right now begin walks every loaded region of the RenderSectionManager. It first asks ShadowRenderer.regionMayReachMap whether the whole 8 by 4 by 8 region can be skipped. For each region that survives, it tests the 256 section ids: an id whose lowest flag bit is clear is passed over, and for the rest ShadowRenderer.sectionReachesMap decides. A region's ChunkRenderList is created lazily at its first matching section, so only regions with something to draw add a list. The result is an ObjectArrayList of lists, which goes into a SortedRenderLists and into the State handle.

State keeps everything private. It holds the renderer, the manager, the camera's lists, the shadow lists, the matrices and the camera position, and only end reads those. The shadow renderer keeps the result in a local, restore, and hands it straight to end. Between the two calls it has no way to learn what the pass contains. The counts already exist while the loop runs but are thrown away. The number of sections added is implicit in the list.add calls, and the skipped regions are implicit in the first continue.

I want State to carry a few read-only figures: the number of sections gathered, the number of regions that contributed a list, and the number of loaded regions rejected by the whole-region test. I also want a convenience that says whether nothing was gathered. These are the figures a maintainer would watch when tuning regionMayReachMap or sectionReachesMap. They show whether the coarse test is pruning at all, and how much the fine test still lets through. The emptiness check also gives a caller a cheap way to skip drawing calls when no section reaches the map. Acting on that stays the caller's decision; this class only reports.

There are other ways to get the figures, and I reject them. One is to have begin log them. That puts a side effect on every shadow frame and still leaves the caller unable to use the numbers. Another is a static counter in this class or in ShadowRenderer, but that would be global state shared across calls, while the figures belong to one begin/end pair. State is already the object that describes one swap, and its constructor is private, so begin is the only place that builds one. Extending the constructor with two ints therefore breaks nobody. The region count needs no new field at all: it is exactly lists.size(), because a list is added only when it holds at least one section.

In the loop I declare two counters before iterating. skippedRegions goes up just before the continue that follows a false regionMayReachMap. sectionCount goes up right after list.add(id). A section passed over for its flag bit, or rejected by sectionReachesMap, is not counted anywhere. Those are per-section rejections, and I do not want to blur them with the whole-region figure. The counters go into the State constructor next to the lists. I also extend the State doc comment and the begin doc comment so they say what the handle now reports.

Take a small example. Say two regions are loaded. The first is ruled out by regionMayReachMap. In the second, three ids have their lowest flag bit set and pass sectionReachesMap. Today begin returns a State that tells the caller nothing. With the new fields, sectionCount() gives 3, regionCount() gives 1, skippedRegionCount() gives 1 and isEmpty() gives false.

Now a case where both regions survive the coarse test but no id in either passes the section test. No list is created, lists stays empty, and sectionCount() and regionCount() are both 0. skippedRegionCount() is 0 as well, since no region was skipped as a whole, and isEmpty() is true.

Some edge cases need care. In the failure path, begin calls end(state) and rethrows, so the State with its counts is built before prepareChunkRendering runs. That ordering stays unchanged, and the new fields are plain finals set in the constructor. Nothing alters the shadow lists after begin builds them, so lists.size() read later still matches what was prepared. A null return from begin still means "not Sodium's sections or no Sodium renderer". The new methods live on State, so a caller that wants figures has to check for null first, as it already has to before passing the value to end.

Nothing observable changes for existing callers. The begin and end signatures are the same, begin returns null in the same cases, the region and section tests and their order are untouched, and end still restores the camera lists, clears the shadow regions' cached batches and prepares the camera batches again. The shadow renderer's three lines still compile as they are. The only additions are public accessors on the nested State class.

A test should pin down the figures in the cases above: a rejected region counts toward skippedRegionCount but adds no list, and a surviving region with no matching section counts toward neither figure. The section count should equal the total number of ids added across lists, and isEmpty should be true exactly when that total is zero. A test should also check that ids with the lowest flag bit clear never raise sectionCount, even if sectionReachesMap would have accepted their position.

@@ -33,7 +33,8 @@
     /**
      * Everything end needs to restore the camera view: the camera's own lists, the matrices and
      * camera position to prepare them with again, and the shadow lists whose regions' batches must
-     * be cleared.
+     * be cleared. It also reports, read-only, how many sections and regions begin gathered and how
+     * many loaded regions it ruled out as a whole.
      */
     public static final class State {
 
@@ -52,11 +53,16 @@
         private final double y;
 
         private final double z;
+
+        private final int sectionCount;
+
+        private final int skippedRegionCount;
 
         private State(SodiumWorldRenderer renderer, RenderSectionManager manager,
                       SortedRenderLists cameraLists, ObjectArrayList<ChunkRenderList> lists,
                       ChunkRenderMatrices matrices,
-                      double x, double y, double z) {
+                      double x, double y, double z,
+                      int sectionCount, int skippedRegionCount) {
             this.renderer = renderer;
             this.manager = manager;
             this.cameraLists = cameraLists;
@@ -65,12 +71,35 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            this.sectionCount = sectionCount;
+            this.skippedRegionCount = skippedRegionCount;
+        }
+
+        /** The number of sections gathered into the shadow lists. */
+        public int sectionCount() {
+            return sectionCount;
+        }
+
+        /** The number of regions that contribute at least one section, one list per region. */
+        public int regionCount() {
+            return lists.size();
+        }
+
+        /** The number of loaded regions ruled out as a whole before their sections were looked at. */
+        public int skippedRegionCount() {
+            return skippedRegionCount;
+        }
+
+        /** Whether no section may reach the shadow map, so the shadow pass has nothing to draw. */
+        public boolean isEmpty() {
+            return sectionCount == 0;
         }
     }
 
     /** Swaps Sodium's render lists for the sections that may reach the shadow map and prepares
-     *  their batches, clearing the regions' cached batches first. Returns null when the sections
-     *  are not Sodium's or Sodium's renderer is not there. */
+     *  their batches, clearing the regions' cached batches first. The returned state reports how
+     *  many sections and regions were gathered. Returns null when the sections are not Sodium's or
+     *  Sodium's renderer is not there. */
     public static State begin(ChunkSectionsToRender render, double cameraX, double cameraY,
                               double cameraZ) {
         if (!((Object) render instanceof SodiumChunkSection section)) {
@@ -92,11 +121,15 @@
 
         // Collect the sections of loaded regions that may reach the shadow map.
         ObjectArrayList<ChunkRenderList> lists = new ObjectArrayList<>();
+        // Counted for the returned state: sections added to a list, and regions ruled out whole.
+        int sectionCount = 0;
+        int skippedRegions = 0;
         for (RenderRegion region : manager.regions.getLoadedRegions()) {
             int rx = region.getChunkX(), ry = region.getChunkY(), rz = region.getChunkZ();
             // A whole region is skipped when ShadowRenderer rules it out, using a region size of 8
             // by 4 by 8 sections.
             if (!ShadowRenderer.regionMayReachMap(rx, ry, rz, 8, 4, 8)) {
+                skippedRegions++;
                 continue;
             }
             ChunkRenderList list = null;
@@ -117,6 +150,7 @@
                     list = new ChunkRenderList(region);
                 }
                 list.add(id);
+                sectionCount++;
             }
             if (list != null) {
                 lists.add(list);
@@ -124,7 +158,8 @@
         }
 
         SortedRenderLists shadowLists = SortedRenderListsAccessor.notlighting$create(lists);
-        State state = new State(renderer, manager, cameraLists, lists, matrices, cameraX, cameraY, cameraZ);
+        State state = new State(renderer, manager, cameraLists, lists, matrices, cameraX, cameraY, cameraZ,
+            sectionCount, skippedRegions);
 
         // Without this, batches cached from an earlier preparation could be reused instead of
         // being rebuilt for the shadow lists.
